An all-curtains action silently covers up bad data. If its stored command is neither open (100) nor close (101), building the scene action from it still writes the closed position, so an unknown command goes out as a request to shut every curtain. It should be refused instead, even when no values are held, with an error that names the action, the scene, the offending command and the supported ones, and its held values should stay untouched. Separately, when no room name is held, the room label reads "null"; it should be empty. Open and close must behave exactly as they do today.

The heart of the problem is the two-way branch in createDTOInstance. It asks whether actionId is 100, writes "100" into the map if so, and writes "0" in every other case. The comment above it admits as much: any other id, including 101, stores "0". Close is therefore not recognised at all; it is simply what remains when the command is not open.

That is a poor default for something that moves every curtain at once. A corrupted id, an id from a newer release, or an object whose command was never chosen all come out as a fully closed position. Nothing tells the caller that the command was not understood, and the resulting JSON looks like that of a genuine close.

The other methods that interpret the id are already stricter. getActionDescription has cases for 100 and 101 and returns an empty string for the rest, and getActionIndex returns -1 for the rest. So the same object can show a blank label and no selected row while being serialised as a close. I want the conversion to agree with those two about which commands exist.

For the conversion itself I choose to throw rather than fall back. An empty label or a -1 index is a reasonable answer for a screen, where "nothing chosen yet" is a normal state. A scene action about to be handed on has no such neutral form: leaving out the value would produce another incomplete record, and returning null would only move the failure to a place that knows less. IllegalStateException fits because the fault lies in the object's own stored command, not in the arguments.

The message has to be useful when it is read without a debugger. It carries the action's id, the scene id, the rejected command and the two accepted ones. The scene id comes from the sceneVO the method already receives, so I pass that to the helper purely for the text.

Take an action with id 5 in scene 12, command 102 and a map holding roomName "Kitchen". Under the present lines the else branch runs and the params contain roomName "Kitchen" and value "0". Under the new lines the call ends with "Cannot build all-curtains action (id 5) of scene 12: command 102 is not supported, expected 100 (open) or 101 (close)". With command 101 and the same map, both give value "0", and with command 100 both give value "100".

Where the check sits matters. The map is changed in place, so a refusal after the put would leave a stray value behind in an object the user may still be looking at. I resolve the position first and only then touch the map. I also resolve it outside the null test, because an unknown command is just as wrong when there is no map; otherwise it would slip through with params unset. A supported command with a null map keeps its current result: params stay unset, since filling them in would alter what gets stored.

With the error text now quoting the accepted ids, 100 and 101 would be spelled out in yet another spot. I give them names and use those in the description switch, the index switch, the position switch and the message. The values are the same, so the labels and the rows 0 and 1 do not move. Keeping one definition means the message cannot drift away from what the switches really accept. The position strings "100" and "0" remain literals, because the open command and the open position merely happen to share digits.

The second cover-up is in getRoomRoomName. It starts from an empty string and appends whatever the map returns for roomName. Java turns a null reference into the text "null" during concatenation, so a map holding only value "0" yields the word "null" as a room label. A missing map yields an empty string, so two forms of the same absence give different answers, and one of them is nonsense on screen. An absent entry should read the same as an absent map. I hold the looked-up entry as Object and call toString on it, which gives the same text as the concatenation for any entry that is present, whatever value type the map is declared with.

The change callers can feel is the exception. SceneActionFactory and SelectActionPresenter both create this class through its no-argument constructor, and that stays available and free of checks, so an action without a chosen command can still be constructed, described and listed. Whoever converts it to a DTO probably does so only after a choice has been made, but that still has to be checked, along with whether the save flow should catch the exception and show the user something friendlier.

I considered validating earlier, when the command is assigned, since that would point closer to the source of a bad id. However, the field probably belongs to the parent class and is shared with other kinds of action, each with its own commands, so a rule there would be the wrong scope. The conversion is the last point at which this class alone decides what its command means.

Tests should pin the two good commands first: 100 gives value "100", 101 gives value "0", and roomName survives in the params both times. Then an unknown command such as 102 must throw with 102 and both supported ids in the message, once with a map, which must afterwards contain no new value entry, and once with a null map. For the label, a map without roomName and a null map should both give an empty string, while "Kitchen" comes back unchanged. It is also worth asserting that an unknown command still gives an empty description and index -1, so that the strictness stays confined to the conversion.

@@ -4,8 +4,9 @@
  * and the saved command. getActionItemList offers DeviceOpen and DeviceClose, and getActionIndex
  * maps the stored id back to one of those rows. createDTOInstance turns the object into a
  * SceneActionDTO aimed at the fixed target ALL_CURTAIN, writing the position into actionValueMap
- * before serialising it with Gson. The online, authorisation and ZigBee checks return constants,
- * so no device state is read.
+ * before serialising it with Gson. It refuses any id other than 100 and 101 with an
+ * IllegalStateException, so an unknown command never goes out as a close. The online,
+ * authorisation and ZigBee checks return constants, so no device state is read.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -27,6 +28,11 @@
 
 public class AllCurtainsActionVO extends SceneActionVO {
 
+    // The two commands this action supports. Any other id has no label and no row, and is refused
+    // when the action is turned into a SceneActionDTO.
+    private static final int ACTION_OPEN = 100;
+    private static final int ACTION_CLOSE = 101;
+
     @Override
     public boolean hasDelay() {
         return true;
@@ -47,9 +53,9 @@
         // Ids other than 100 and 101 fall through to an empty string, which
         // getActionLogDescription passes on lowercased and still empty.
         switch (actionId){
-            case 100:
+            case ACTION_OPEN:
                 return mContext.getString(R.string.common_open);
-            case 101:
+            case ACTION_CLOSE:
                 return mContext.getString(R.string.common_close);
 
         }
@@ -83,20 +89,42 @@
         sceneActionModel.setInner(isZigBeeDevice());
         sceneActionModel.setDelayTime(getDelay());
         sceneActionModel.setEncodeType(getEncryptType(mContext));
-        // The map is changed in place before it is serialised. actionId 100 stores value "100" and
-        // any other id, including 101, stores "0", so a close action serialises as {"value":"0"}
-        // plus any keys the map already held, such as roomName. A null map leaves params unset.
+        // Resolved before the map is touched, and even when there is no map, so an unsupported
+        // command is always refused and leaves the held values as they were.
+        String curtainPosition = resolveCurtainPosition(sceneVO);
+        // The map is changed in place before it is serialised. Open stores value "100" and close
+        // stores "0", so a close action serialises as {"value":"0"} plus any keys the map already
+        // held, such as roomName. A null map leaves params unset.
         if (actionValueMap != null) {
-            if (actionId == 100){
-                actionValueMap.put("value","100");
-            }else{
-                actionValueMap.put("value","0");
-            }
+            actionValueMap.put("value",curtainPosition);
             Gson gson = new Gson();
             String paramsString = gson.toJson(actionValueMap);
             sceneActionModel.setParams(paramsString);
         }
         return sceneActionModel;
+    }
+
+    /**
+     * Gives the curtain position for the stored command: "100" for open and "0" for close.
+     *
+     * @param sceneVO scene the action belongs to, used only in the error message
+     * @throws IllegalStateException if the stored command is neither open nor close
+     */
+    private String resolveCurtainPosition(SceneVO sceneVO) {
+        switch (actionId){
+            case ACTION_OPEN:
+                return "100";
+            case ACTION_CLOSE:
+                return "0";
+            default:
+                throw new IllegalStateException(describeUnsupportedCommand(sceneVO));
+        }
+    }
+
+    private String describeUnsupportedCommand(SceneVO sceneVO) {
+        return "Cannot build all-curtains action (id " + id + ") of scene " + sceneVO.getSceneId()
+                + ": command " + actionId + " is not supported, expected "
+                + ACTION_OPEN + " (open) or " + ACTION_CLOSE + " (close)";
     }
 
     @Override
@@ -146,9 +174,9 @@
         // Maps the stored command back to its row in getActionItemList: 100 gives 0 (DeviceOpen),
         // 101 gives 1 (DeviceClose), and anything else gives -1 for no selection.
         switch (actionId){
-            case 100:
+            case ACTION_OPEN:
                 return 0;
-            case 101:
+            case ACTION_CLOSE:
                 return 1;
         }
         return -1;
@@ -161,12 +189,12 @@
 
     @Override
     public String getRoomRoomName(Context mContext) {
-        // Stays empty when no value map is held; otherwise the map's roomName entry is appended by
-        // string concatenation.
-        String name  = "";
-        if (actionValueMap != null) {
-            name += actionValueMap.get("roomName");
-        }
-        return name;
+        // Empty when no value map is held or the map has no roomName entry, so a missing room never
+        // shows up as the word "null".
+        if (actionValueMap == null) {
+            return "";
+        }
+        Object roomName = actionValueMap.get("roomName");
+        return roomName == null ? "" : roomName.toString();
     }
 }
